updateOrOpen assumes the screen it has just requested really opens. NeoForge lets mods cancel or replace a screen while it is opening, and the action then runs on a screen that was never initialised or shown. It should only ever act on the matching screen that is actually open.

At present updateOrOpen takes the open screen if it is an S, and otherwise builds one with the factory, passes it to setScreen and hands that same object to the action. The comment there says the screen has been initialised by that point. That is not guaranteed: NeoForge posts ScreenEvent.Opening from within setScreen, and a listener can cancel it or swap in another screen. On cancellation setScreen returns early, so the factory's instance is never initialised or displayed, and an action that touches its font or widgets may fail.

The cause is that the code trusts the object it asked for instead of the result. I want to open a screen only when the current one is not an S, and then read mc.screen again and run the action only if that is an S. Comparing the new instance with mc.screen by identity would also catch cancellation, but it would skip the action when a listener substitutes a different S, which is a perfectly good target. Retrying the open makes no sense either, since a listener refused it deliberately.

Take a player in a chat screen while S is BlockStackerScreen, the type the block stacker client uses here. If a listener cancels the opening, the present lines still call the action with the unopened BlockStackerScreen; the new ones find the chat screen, the cast gives null, and the action is skipped. If nothing interferes, both versions run the action once on the freshly opened screen. If a BlockStackerScreen is already open, both use it and never call the factory.

Callers can notice that the action may now not run at all, so the KDoc has to say so. It still has to be checked that no action does work needed without a screen. A test should pin down four cases: already open, opened normally, cancelled, and replaced, the last with both another S and an unrelated screen.

@@ -46,7 +46,11 @@
 
     /**
      * Convenience: if the currently open screen is an [S], run [action] on it;
-     * otherwise open a fresh screen from [factory] and then run [action] on it.
+     * otherwise open a fresh screen from [factory] and then run [action] on the
+     * [S] that is open afterwards.
+     *
+     * Opening can be cancelled or redirected by a screen event listener. If no [S]
+     * is open after the attempt, [action] is not run.
      */
     inline fun <reified S : Screen> updateOrOpen(
         crossinline factory: () -> S,
@@ -54,10 +58,12 @@
     ) {
         val mc = Minecraft.getInstance()
         mc.execute {
-            // If a new screen is opened, action runs right after setScreen, once the screen has
-            // been initialised.
-            val current = mc.screen as? S ?: factory().also(mc::setScreen)
-            action(current)
+            if (mc.screen !is S) {
+                mc.setScreen(factory())
+            }
+            // Re-read the open screen instead of trusting the factory's instance: setScreen may
+            // have been cancelled or given another screen, leaving that instance uninitialised.
+            (mc.screen as? S)?.let(action)
         }
     }
 
